In the favorites list, each row's second line is supposed to show where the item lives. When the path is not under the internal, external or OTG storage roots, the line goes blank. If a storage root is unknown, or the item has no local file, binding the row crashes. Such rows should still show something useful instead of an empty line or a crash.

In the FavoritesView branch of getView, the attribute line is replaced by a labelled path. The code reads fileItem.getFile().getAbsolutePath(). It then checks the path against the internal home dir, then the external home dir, then the OTG home dir when that feature flag is on, and rewrites the first matching root through Utils.replaceStr. If nothing matches, filePath stays null and holder.attrView.setText(null) leaves the row with an empty second line. The user sees no location and no hint of what went wrong.

The same block has harder failures. Every root is handed straight to String.contains. If a home dir getter returns null, the bind throws a NullPointerException. That is probably what the OTG getter does when no OTG device has been seen. getFile() can also be null, because setFolderIcon already handles items that carry only MTP object info. For such an item the first line of the block dereferences null, and binding the row crashes the list.

I want to move the resolution into a private helper that always returns a displayable string. Each root is read once into a local and skipped when null. The order stays internal, external, then OTG, and the OTG root is still checked only when the feature flag is on. When no root matches, the helper returns the plain absolute path. It is not labelled, but it is accurate and better than a blank line. When the item has no File, the helper returns fileItem.getAttrString(). That is the text the attribute view already got a few lines earlier, so the row keeps its normal attribute line. Inventing a fresh label would need a new string resource, and only this branch has the path-or-attribute choice. A try/catch around the old block would hide the crash but still leave the line empty, so guarding each input is the better fix. The stale comment saying an unmatched path leaves the TextView empty must be rewritten, and the comment about root order moves into the helper.

Take internal home "/storage/emulated/0", external "/storage/extSdCard", the OTG feature off, and a favorite at "/storage/sdcard1/Music/a.mp3". Today that row shows an empty second line; afterwards it shows "/storage/sdcard1/Music/a.mp3". Now turn the OTG feature on with getOTGHomeDir returning null and use the same path. Today path.contains(null) throws; afterwards the OTG check is skipped and the raw path is shown. Paths under a known root are formatted exactly as before.

A test should pin down four cases. Matching roots keep their labelled form, with internal winning over external when both are contained. An unmatched path falls back to itself. A null root is skipped without an exception. An item whose getFile() is null shows its attribute string. Other activities never reach this code, so their rows are unaffected.

@@ -329,30 +329,9 @@
                 }
             }else if(mActivity instanceof FavoritesView){
                 holder.nameView.setTextColor(mActivity.getResources().getColorStateList(R.drawable.list_main_text_1stline_selector));
-                // Favorites rows replace the attribute line with the item's path, where a
-                // recognised storage root is passed to Utils.replaceStr together with a labelled
-                // form built from a format string.
-                String path = fileItem.getFile().getAbsolutePath();
-                String filePath = null;
-                // Roots are tried in order internal, external, then OTG, and OTG only when that
-                // feature flag is on; the first root contained in the path wins.
-                if (path.contains(mGlobal.getFileManager().getInternalHomeDir() )) {
-                    filePath = Utils.replaceStr(path, mGlobal.getFileManager().getInternalHomeDir(),
-                            String.format(context.getString(R.string.internal_pathform), mGlobal.getFileManager().getInternalHomeDir()));
-                } else if (path.contains(FileManager.getExternalHomeDir())) {
-                    filePath = Utils.replaceStr(path, FileManager.getExternalHomeDir(),
-                            String.format(context.getString(R.string.external_pathform), FileManager.getExternalHomeDir()));
-
-                } else if (Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE)) {
-                    // feature 0: OTG storage support
-                    if (path.contains(mGlobal.getFileManager().getOTGHomeDir())) {
-                        filePath = Utils.replaceStr(path, mGlobal.getFileManager().getOTGHomeDir(),
-                                String.format(context.getString(R.string.otg_pathform), mGlobal.getFileManager().getOTGHomeDir()));
-                    }
-                }
-                // This overwrites the attribute text set earlier; when no root matched, filePath
-                // stays null and the TextView shows empty text.
-                holder.attrView.setText(filePath);
+                // Favorites rows replace the attribute line with the item's path; the helper
+                // never returns null, so the line is never left empty.
+                holder.attrView.setText(getFavoritePathText(fileItem));
                 holder.wrapperView.setVisibility(View.INVISIBLE);
                 CustomCheckBox checkbox = (CustomCheckBox)convertView.findViewById(R.id.check_box);
                 RelativeLayout area_checkbox = (RelativeLayout)convertView.findViewById(R.id.check_area);
@@ -384,6 +363,38 @@
      */
     public void setMultiCheckStates(SparseBooleanArray checkStates) {
         mCheckedStates = checkStates;
+    }
+
+    /**
+     * Builds the second line of a favorites row. A recognised storage root is passed to
+     * Utils.replaceStr together with a labelled form built from a format string. An unmatched
+     * path is shown as is, and an item without a local file keeps its attribute string.
+     */
+    private String getFavoritePathText(FileItem fileItem) {
+        if (fileItem.getFile() == null) {
+            return fileItem.getAttrString();
+        }
+        String path = fileItem.getFile().getAbsolutePath();
+        String internalHome = mGlobal.getFileManager().getInternalHomeDir();
+        String externalHome = FileManager.getExternalHomeDir();
+        // Roots are tried in order internal, external, then OTG, and OTG only when that
+        // feature flag is on; the first root contained in the path wins. Unknown roots are skipped.
+        if (internalHome != null && path.contains(internalHome)) {
+            return Utils.replaceStr(path, internalHome,
+                    String.format(context.getString(R.string.internal_pathform), internalHome));
+        } else if (externalHome != null && path.contains(externalHome)) {
+            return Utils.replaceStr(path, externalHome,
+                    String.format(context.getString(R.string.external_pathform), externalHome));
+        } else if (Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE)) {
+            // feature 0: OTG storage support
+            String otgHome = mGlobal.getFileManager().getOTGHomeDir();
+            if (otgHome != null && path.contains(otgHome)) {
+                return Utils.replaceStr(path, otgHome,
+                        String.format(context.getString(R.string.otg_pathform), otgHome));
+            }
+        }
+        // No known storage root: show the plain path rather than an empty line.
+        return path;
     }
 
     /**
